Binding an order row that offers the refund or pay shortcut writes the button label again on every pass, even when the button already shows exactly that text. Setting text on a TextView is not free: the text layout is discarded and another layout pass may be requested. In a recycled list of orders this is wasted work on each bind while scrolling. Please make the refund and pay shortcuts cheap to show again when their label has not changed. Which buttons appear, what they say and when the footer becomes visible must stay as they are.

processRegStatus is called from RegRecordViewHolder, which passes its footer views in, so it probably runs each time a row of the order list is bound. The detail fragment calls it too, but far less often. That makes the row path the one worth trimming, and the most obvious waste in it is how the footer shortcuts are shown.

Four branches show the refund shortcut: the paid online order, the unpaid order that can still be paid, the paid offline order and the reserved offline order. Each does the same three things when regCancel is not null: it makes footerView visible, calls regCancel.setText with wellebex_reg_shortcut_refund_number_hint, and makes regCancel visible. The unpaid branch does the same for regPay with wellebex_reg_shortcut_pay_hint. The label is a fixed resource in every case, yet it is written unconditionally.

TextView.setText does not check whether the incoming text equals what it already holds. It replaces the text, drops the layout it had built for it, and depending on the view's layout parameters either rebuilds that layout in place or asks the parent for a new layout pass. setVisibility is different: passing the value the view already has is close to free. So within these blocks setText is the call worth avoiding, and the visibility calls can stay exactly as they are.

Take a row whose regCancel already holds the refund label from an earlier bind and which is now bound to another paid online order. Under the present lines the footer is made visible, the same refund label goes through setText again, and the button is made visible. With the new lines the label is fetched, compared with regCancel.getText(), found equal, and setText is skipped; the two visibility calls still happen. The row looks the same at the end, but the text layout survives. If the caller hid the button before binding, turning it visible still triggers a layout pass, so in that case the saving is the text work and not the pass itself.

Now take a row fresh from inflation, with an empty regPay, bound to a reserved order with NotPay and a payCountDown of 300. The present lines write the pay label, and so do the new ones, because an empty text does not equal the label. The same holds if some caller has put other wording on the button: the comparison is made against the view's actual text, so a differing label is always corrected.

That is why I compare with the view and do not remember anything on the side. Setting the label once when the row is created would be cheaper still, but it moves responsibility for the wording out to each caller, and this method would then depend on every one of them having done it. A tag or a cached flag could fall out of step with the real text. Comparing two short strings costs very little next to laying text out. I keep context.getString on each call, since the label has to follow the context's current resources, and a changed language then simply shows up as a different string and gets written.

Since five blocks need the same check, I put it in one private helper, showFooterButton, which takes the context, the footer, the button and the label resource. Repeating the comparison inline would make every branch longer and make it easy for one of them to miss it. The helper keeps the order of the existing blocks: nothing at all for a null button, then the footer, then the label, then the button. In particular, a null button must not make the footer visible, and a non-null button with a null footerView fails just as it does now, because I am not changing the contract.

TextUtils is already imported and its equals accepts any CharSequence, which fits because getText does not promise a String. Two subtle differences follow from skipping the call. A text watcher on one of these buttons would no longer fire for an identical label, and spans that a caller had placed on the very same characters would stay. Neither seems likely for plain shortcut buttons, but it is worth checking the callers for both.

I leave the regStatus text and the regDuringTime blocks alone. The status wording depends on the order, so consecutive orders in a recycled row often differ there, and regDuringTime only gets a visibility call here. The conditions that choose a branch are not touched either, so the unpaid branch stays the only one of these that shows both buttons.

A test should bind the same TextView twice with a paid online order and check that setText runs once, while the button and footer end up visible both times. It should repeat that for regPay in the unpaid branch, and for the two offline branches. It should also change the button's text between two binds and expect the label to be restored, and pass a null regCancel and regPay in the unpaid branch to confirm that this branch does not touch the footer.

@@ -196,11 +196,7 @@
                         footerView.setVisibility(View.VISIBLE);
                         regDuringTime.setVisibility(View.VISIBLE);
                     }
-                    if (regCancel != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        regCancel.setText(context.getString(R.string.wellebex_reg_shortcut_refund_number_hint));
-                        regCancel.setVisibility(View.VISIBLE);
-                    }
+                    showFooterButton(context, footerView, regCancel, R.string.wellebex_reg_shortcut_refund_number_hint);
                 } else if (payState == BridgeContants.PayStatus.PayFail.getCode()
                         && regState != BridgeContants.RegStatus.Reserved.getCode()) {
                     //预约失败
@@ -225,18 +221,10 @@
                     // PayFail branch excludes Reserved, when the countdown is positive or isCanPay
                     // is true. Example: payCountDown 0 with isCanPay true still lands here, but
                     // payCountDown 0 with isCanPay false falls to the time-out branch below.
-                    if (regCancel != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        regCancel.setText(context.getString(R.string.wellebex_reg_shortcut_refund_number_hint));
-                        regCancel.setVisibility(View.VISIBLE);
-                    }
+                    showFooterButton(context, footerView, regCancel, R.string.wellebex_reg_shortcut_refund_number_hint);
                     // The pay button is handled like the cancel button, and either one alone is
                     // enough to make the shared footer visible.
-                    if (regPay != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        regPay.setText(context.getString(R.string.wellebex_reg_shortcut_pay_hint));
-                        regPay.setVisibility(View.VISIBLE);
-                    }
+                    showFooterButton(context, footerView, regPay, R.string.wellebex_reg_shortcut_pay_hint);
                     // This is the only unpaid state that offers a pay button. Once the countdown
                     // is spent and isCanPay is false, the next branch shows the time-out hint with
                     // no buttons.
@@ -272,11 +260,7 @@
                         footerView.setVisibility(View.VISIBLE);
                         regDuringTime.setVisibility(View.VISIBLE);
                     }
-                    if (regCancel != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        regCancel.setText(context.getString(R.string.wellebex_reg_shortcut_refund_number_hint));
-                        regCancel.setVisibility(View.VISIBLE);
-                    }
+                    showFooterButton(context, footerView, regCancel, R.string.wellebex_reg_shortcut_refund_number_hint);
                 } else if (regState == BridgeContants.RegStatus.Reserved.getCode() || regState == BridgeContants.RegStatus.GetedNumber.getCode()) {
                     // Offline Reserved without PaySuccess, or GetedNumber, shows the reserved hint
                     // in green with the same optional views. The paid branch above must stay
@@ -287,11 +271,7 @@
                         footerView.setVisibility(View.VISIBLE);
                         regDuringTime.setVisibility(View.VISIBLE);
                     }
-                    if (regCancel != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                        regCancel.setText(context.getString(R.string.wellebex_reg_shortcut_refund_number_hint));
-                        regCancel.setVisibility(View.VISIBLE);
-                    }
+                    showFooterButton(context, footerView, regCancel, R.string.wellebex_reg_shortcut_refund_number_hint);
                 } else if (regState == BridgeContants.RegStatus.AutoBackNumber.getCode() ||
                         regState == BridgeContants.RegStatus.BackNumber.getCode()) {
                     //已退号
@@ -319,6 +299,29 @@
         }
     }
 
+
+    /**
+     * 显示底部快捷按钮，文案未变化时不重复设置
+     *
+     * @param context    context
+     * @param footerView 底部布局
+     * @param button     底部按钮，为空则不处理
+     * @param labelResId 按钮文案资源id
+     */
+    private static void showFooterButton(Context context, View footerView, TextView button, int labelResId) {
+        if (button == null) {
+            // Without a button the footer is left as it was.
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        String label = context.getString(labelResId);
+        // setText drops the text layout even for identical text, so a recycled row that already
+        // shows this label skips it.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 开启院区选择页面
